The export settings can only go back to their defaults by building a new model, which loses the registered listeners, or by calling every setter with values the caller has to know, which notifies listeners once per changed value. The dialogs should be able to restore the defaults of one section (general, resources, costs, calendar, data mapping, output) or of everything on the existing model, with at most one notification and none if nothing differs. They should also be able to ask whether a section, or the whole, is at its defaults. The individual timeline selection stays untouched, and saved settings must stay readable.

The model knows its defaults in exactly one situation: when it is constructed. The constructor's comment sums them up: nearly every export part on, cost export off except the resource rate, the choice strings at "Standard", and output to Export with extension xml. After that, nothing on the object leads back to those values. A user who has ticked and unticked their way through the dialogs has no way to get a sane starting point back for one part of the settings.

There are two routes today and neither is good. One is to throw the object away and create another. MSPController does assign a new MSPModel, but TabAllgemein registers a ModelChangeListener on the instance it was given, so replacing the instance while the dialogs are open leaves that listener attached to the old object. The other route is to call the setters one after another, which means the caller has to repeat the default values, and they can then drift away from the constructor.

The setter route also has a notification problem. Each setter except setZeitlinien ends in fireModelUpdateChanged() once its value really changes. Take a default model in which chkFeiertage and chkUrlaubstage have been switched off. Putting both back takes setChkFeiertage(true) and setChkUrlaubstage(true), and a listener runs twice. The first time it sees a half-restored calendar, with holidays on and vacation days still off. If a listener writes its widgets back into the model, that intermediate state could even undo part of the reset.

So the operation belongs in the model, and it has to put all values in place before anyone hears about it. I want one reset per section, resetAllgemein through resetAusgabe, and resetAlles for the whole. Each first asks whether there is anything to do, then assigns the fields directly, then fires once. For the calendar example, resetKalender() sets both flags and gives a single notification; calling it again gives none. That matches the rule the class comment already states, that listeners hear only real changes.

For the source of the defaults I consider turning every value into its own constant and using it from the constructor and the resets. That means thirty-odd constants and a rewritten constructor for no gain. Instead I keep one private static instance, STANDARD, built by the normal constructor, and read the defaults from its fields. Apart from chkProjektinformationen, whose default sits in its declaration, the constructor stays the only place where a default is decided, and changing one there carries over to the resets and the queries.

A shared mutable object deserves some suspicion. STANDARD is private, no method returns it, its map is never handed out, and the code only reads from it, so nothing outside can alter it. Building it during class initialisation is safe, because the constructor itself has no reason to consult STANDARD. A fresh MSPModel per reset would work too, but it would have to be passed through every helper, which only adds noise.

The other design I weigh is a batch mode: a counter that suppresses fireModelUpdateChanged() while the ordinary setters run. It needs extra state, which would have to be transient, and it needs careful unwinding if something throws in between. The string setters call equals on the current value, so a null stored earlier would throw in the middle of a reset. Direct assignment avoids all of that and needs no instance fields at all.

The queries compare the other way round, with STANDARD.comRessourcenname.equals(comRessourcenname) and the like. The default side is never null, so a null on the live model simply counts as different from the default. resetRessourcen() then puts "Nachname" back instead of failing. I am not adding null checks anywhere; this falls out of the order of the comparison.

The sections should follow what the user sees, not the order of the field declarations. chkDauer is the case where these diverge: its accessors sit next to the general ones, but TabRessourcen is what displays it, so I count it with the resources. The timeline switches chkZeitlinien and radAlleZeitlinien go with the general section, which is probably where they are shown; that grouping is worth a look in the running dialog. Each setting belongs to exactly one section, so resetAlles can be built from the six helpers.

The timeline map needs a deliberate decision. The constructor starts it empty, so a literal reset would clear it or swap in a new one. The controller, however, hands model.getZeitlinien() to ZeitlinienView, so a swapped map would cut that view off, and a cleared one would lose keys that presumably come from the open project. I leave the map alone. The reset sets radAlleZeitlinien back to true, and the individual choices wait for the user to turn it off again. For the same reason the map plays no part in the query, and the comment says so.

The output section covers speicherpfad, dateiname, dateiendung and chkSpeichern. With dateiname "Plan" and dateiendung "mpx", a caller today has to know and pass "Export" and "xml" itself and causes two notifications. resetAusgabe() gives Export.xml in the default directory with one. chkSpeichern belongs here because it is part of the default state, so resetting the output also turns saving the settings off again. A user who resets everything gets just what a new model would offer, apart from the timeline map.

The stored form must not move, because settings are kept as a serialized string. A static field is not part of an object's serialized state, and the class declares its serialVersionUID explicitly, so extra methods and a static constant do not make old strings unreadable. A deserialized model can be reset like any other: readObject gives it an empty listener list, and its values are compared with STANDARD, not with whatever the stream contained.

Existing callers notice nothing. No setter, getter or default changes, and the new operations do nothing until a dialog calls them. The queries are public because a reset button will want to be disabled when there is nothing to reset, and a listener can ask again after each notification. The buttons themselves are work for the views and stay outside this step.

A test should register a counting listener, change two or more values in a section, reset it and expect exactly one notification with all values already at their defaults when the listener runs. It should expect zero notifications on a default model, and one from resetAlles when several sections differ. It should check that resetting one section leaves another alone, for instance that resetKosten() keeps a changed dateiname. It should also pin that getZeitlinien() returns the same map with the same entries afterwards, and that a model which has been through serialization still resets properly. The most valuable check changes each setting in turn and expects isAufStandard() to turn false, because a setting forgotten in a section would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds every export option chosen in the dialogs as one serializable object: flags for which
  * project parts to include, choice strings, the timeline selection map and the target file. Except
  * for setZeitlinien, each setter compares against the current value and notifies the registered
- * ModelChangeListener objects only on a real change. The listener list is transient, so readObject
+ * ModelChangeListener objects only on a real change. The reset methods return one section of the
+ * dialogs, or all of them, to the defaults with a single notification.
+ * The listener list is transient, so readObject
  * rebuilds it after deserialization while the settings themselves survive, which lets
  * MSPController keep them between runs as a serialized string.
  */
@@ -24,6 +26,12 @@
 	 * settings unreadable, and MSPController then falls back to a default model.
 	 */
 	private static final long serialVersionUID = -7361489437134974377L;
+
+	/**
+	 * Source of the default values for the reset methods and the queries next to them. Only read,
+	 * never changed and never handed out; being static, it is not part of the saved settings.
+	 */
+	private static final MSPModel STANDARD = new MSPModel();
 
 	/**
 	 * Transient because listeners are not part of the saved settings; after deserialization it
@@ -96,7 +104,8 @@
 	/**
 	 * Defaults: nearly every export part on, cost export off except the resource rate, choice
 	 * strings at "Standard", and output to Export with extension xml in C:\ without saving the
-	 * settings.
+	 * settings. The reset methods take their values from an instance built here, so a default is
+	 * changed in this place only.
 	 */
 	public MSPModel() {
 		chkProjektstruktur = true;
@@ -164,6 +173,36 @@
 		changeListener.remove(listener);
 	}
 
+	/**
+	 * True if every section is at its defaults; the selection of single timelines is not
+	 * considered, see isAllgemeinAufStandard.
+	 */
+	public boolean isAufStandard() {
+		return isAllgemeinAufStandard()
+				&& isRessourcenAufStandard()
+				&& isKostenAufStandard()
+				&& isKalenderAufStandard()
+				&& isDatenzuordnungAufStandard()
+				&& isAusgabeAufStandard();
+	}
+
+	/**
+	 * Returns all sections to their defaults. Listeners stay registered and are notified once,
+	 * after all values are in place, or not at all if nothing differs.
+	 */
+	public void resetAlles() {
+		if (isAufStandard()) {
+			return;
+		}
+		setzeAllgemeinZurueck();
+		setzeRessourcenZurueck();
+		setzeKostenZurueck();
+		setzeKalenderZurueck();
+		setzeDatenzuordnungZurueck();
+		setzeAusgabeZurueck();
+		fireModelUpdateChanged();
+	}
+
 	public boolean isChkProjektstruktur() {
 		return chkProjektstruktur;
 	}
@@ -229,6 +268,38 @@
 		fireModelUpdateChanged();
 	}
 
+	/**
+	 * Covers project structure, project information, work packages and the two timeline switches.
+	 * The map of single timelines is left out, because its keys do not come from the defaults.
+	 */
+	public boolean isAllgemeinAufStandard() {
+		return chkProjektstruktur == STANDARD.chkProjektstruktur
+				&& chkProjektinformationen == STANDARD.chkProjektinformationen
+				&& chkArbeitspakete == STANDARD.chkArbeitspakete
+				&& chkZeitlinien == STANDARD.chkZeitlinien
+				&& radAlleZeitlinien == STANDARD.radAlleZeitlinien;
+	}
+
+	/**
+	 * Returns the general section to its defaults with at most one notification. The timeline map
+	 * keeps its instance and its entries, since callers hold it by reference.
+	 */
+	public void resetAllgemein() {
+		if (isAllgemeinAufStandard()) {
+			return;
+		}
+		setzeAllgemeinZurueck();
+		fireModelUpdateChanged();
+	}
+
+	private void setzeAllgemeinZurueck() {
+		chkProjektstruktur = STANDARD.chkProjektstruktur;
+		chkProjektinformationen = STANDARD.chkProjektinformationen;
+		chkArbeitspakete = STANDARD.chkArbeitspakete;
+		chkZeitlinien = STANDARD.chkZeitlinien;
+		radAlleZeitlinien = STANDARD.radAlleZeitlinien;
+	}
+
 	public boolean isChkProjektressourcen() {
 		return chkProjektressourcen;
 	}
@@ -330,6 +401,44 @@
 		fireModelUpdateChanged();
 	}
 
+	/**
+	 * Includes chkDauer, which is shown together with the resources in the dialog.
+	 */
+	public boolean isRessourcenAufStandard() {
+		return chkDauer == STANDARD.chkDauer
+				&& chkProjektressourcen == STANDARD.chkProjektressourcen
+				&& chkPersonen == STANDARD.chkPersonen
+				&& chkTeams == STANDARD.chkTeams
+				&& chkQualifikationen == STANDARD.chkQualifikationen
+				&& chkRessourcendenVorgaengenzuordnen == STANDARD.chkRessourcendenVorgaengenzuordnen
+				&& chkKuerzel == STANDARD.chkKuerzel
+				&& chkErweiterteInformationen == STANDARD.chkErweiterteInformationen
+				&& STANDARD.comRessourcenname.equals(comRessourcenname);
+	}
+
+	/**
+	 * Returns the resource section to its defaults with at most one notification.
+	 */
+	public void resetRessourcen() {
+		if (isRessourcenAufStandard()) {
+			return;
+		}
+		setzeRessourcenZurueck();
+		fireModelUpdateChanged();
+	}
+
+	private void setzeRessourcenZurueck() {
+		chkDauer = STANDARD.chkDauer;
+		chkProjektressourcen = STANDARD.chkProjektressourcen;
+		chkPersonen = STANDARD.chkPersonen;
+		chkTeams = STANDARD.chkTeams;
+		chkQualifikationen = STANDARD.chkQualifikationen;
+		chkRessourcendenVorgaengenzuordnen = STANDARD.chkRessourcendenVorgaengenzuordnen;
+		chkKuerzel = STANDARD.chkKuerzel;
+		chkErweiterteInformationen = STANDARD.chkErweiterteInformationen;
+		comRessourcenname = STANDARD.comRessourcenname;
+	}
+
 	public boolean isChkKostenexportieren() {
 		return chkKostenexportieren;
 	}
@@ -390,6 +499,33 @@
 		fireModelUpdateChanged();
 	}
 
+	public boolean isKostenAufStandard() {
+		return chkKostenexportieren == STANDARD.chkKostenexportieren
+				&& chkGeplanteKosten == STANDARD.chkGeplanteKosten
+				&& chkAktuelleKosten == STANDARD.chkAktuelleKosten
+				&& chkKostenZuordnen == STANDARD.chkKostenZuordnen
+				&& chkKostensatzDerRessourcen == STANDARD.chkKostensatzDerRessourcen;
+	}
+
+	/**
+	 * Returns the cost section to its defaults with at most one notification.
+	 */
+	public void resetKosten() {
+		if (isKostenAufStandard()) {
+			return;
+		}
+		setzeKostenZurueck();
+		fireModelUpdateChanged();
+	}
+
+	private void setzeKostenZurueck() {
+		chkKostenexportieren = STANDARD.chkKostenexportieren;
+		chkGeplanteKosten = STANDARD.chkGeplanteKosten;
+		chkAktuelleKosten = STANDARD.chkAktuelleKosten;
+		chkKostenZuordnen = STANDARD.chkKostenZuordnen;
+		chkKostensatzDerRessourcen = STANDARD.chkKostensatzDerRessourcen;
+	}
+
 	public boolean isChkStandardkalender() {
 		return chkStandardkalender;
 	}
@@ -460,6 +596,35 @@
 		}
 		this.chkAbwesenheiten = chkAbwesenheiten;
 		fireModelUpdateChanged();
+	}
+
+	public boolean isKalenderAufStandard() {
+		return chkStandardkalender == STANDARD.chkStandardkalender
+				&& chkFeiertage == STANDARD.chkFeiertage
+				&& chkRessourcenkalender == STANDARD.chkRessourcenkalender
+				&& chkArbeitszeiten == STANDARD.chkArbeitszeiten
+				&& chkUrlaubstage == STANDARD.chkUrlaubstage
+				&& chkAbwesenheiten == STANDARD.chkAbwesenheiten;
+	}
+
+	/**
+	 * Returns the calendar section to its defaults with at most one notification.
+	 */
+	public void resetKalender() {
+		if (isKalenderAufStandard()) {
+			return;
+		}
+		setzeKalenderZurueck();
+		fireModelUpdateChanged();
+	}
+
+	private void setzeKalenderZurueck() {
+		chkStandardkalender = STANDARD.chkStandardkalender;
+		chkFeiertage = STANDARD.chkFeiertage;
+		chkRessourcenkalender = STANDARD.chkRessourcenkalender;
+		chkArbeitszeiten = STANDARD.chkArbeitszeiten;
+		chkUrlaubstage = STANDARD.chkUrlaubstage;
+		chkAbwesenheiten = STANDARD.chkAbwesenheiten;
 	}
 
 	public String getFertigstellungsgradProject() {
@@ -501,6 +666,29 @@
 		fireModelUpdateChanged();
 	}
 
+	public boolean isDatenzuordnungAufStandard() {
+		return STANDARD.fertigstellungsgradProject.equals(fertigstellungsgradProject)
+				&& STANDARD.iststundenProject.equals(iststundenProject)
+				&& STANDARD.geplanteKostenProject.equals(geplanteKostenProject);
+	}
+
+	/**
+	 * Returns the data mapping section to its defaults with at most one notification.
+	 */
+	public void resetDatenzuordnung() {
+		if (isDatenzuordnungAufStandard()) {
+			return;
+		}
+		setzeDatenzuordnungZurueck();
+		fireModelUpdateChanged();
+	}
+
+	private void setzeDatenzuordnungZurueck() {
+		fertigstellungsgradProject = STANDARD.fertigstellungsgradProject;
+		iststundenProject = STANDARD.iststundenProject;
+		geplanteKostenProject = STANDARD.geplanteKostenProject;
+	}
+
 	public HashMap<String, Boolean> getZeitlinien() {
 		return zeitlinien;
 	}
@@ -581,6 +769,32 @@
 		fireModelUpdateChanged();
 	}
 
+	public boolean isAusgabeAufStandard() {
+		return STANDARD.speicherpfad.equals(speicherpfad)
+				&& STANDARD.dateiname.equals(dateiname)
+				&& STANDARD.dateiendung.equals(dateiendung)
+				&& chkSpeichern == STANDARD.chkSpeichern;
+	}
+
+	/**
+	 * Returns the target file and chkSpeichern to their defaults with at most one notification;
+	 * saving the settings is therefore switched off again.
+	 */
+	public void resetAusgabe() {
+		if (isAusgabeAufStandard()) {
+			return;
+		}
+		setzeAusgabeZurueck();
+		fireModelUpdateChanged();
+	}
+
+	private void setzeAusgabeZurueck() {
+		speicherpfad = STANDARD.speicherpfad;
+		dateiname = STANDARD.dateiname;
+		dateiendung = STANDARD.dateiendung;
+		chkSpeichern = STANDARD.chkSpeichern;
+	}
+
 	/**
 	 * Notifies in registration order on the calling thread; a listener that adds or removes
 	 * listeners during this loop makes the ArrayList iterator throw
